Listing the children of a cluster asks vCenter for more than it needs to. The host list is read in one request, and the root resource pool is then read twice, once to see whether it exists and once to use it. On a slow link, or in an inventory with many clusters, these round trips add up before any child is even built. Listing a cluster should cost a single request for its host and pool references. The children, their order and the outcome when a read fails must stay as they are.

The listing code in getChildren starts its try block with resource.getHosts(), walks the returned array, and then deals with the root resource pool. For the pool it calls resource.getResourcePool() in the if condition and calls it again as an argument to ResourcePoolNode.create. These look like plain getters, but resource is a live managed object from the vim25 library, and its property getters fetch from the server when they are called.

So each listing pays for three property reads before counting whatever the children do for themselves: one for the hosts, one to test the pool against null, and one to obtain the pool again. The second pool read returns nothing the first did not already have. The first two are separate requests only because they go through separate getters, even though both properties belong to the same object.

This matters because the cost grows with the number of clusters, not with anything the user asked for. VCenterFolder builds a live item through ClusterComputeResourceItem.create for each cluster entity it handles, so a walk of an inventory probably reaches this method once per cluster. Each request is small, but it carries a full network round trip, and over a slow link to vCenter that wait outweighs any work done locally.

The smallest remedy is to keep the pool in a local variable, which takes three reads down to two. I want to go one step further, because the property collector behind the library can return several properties of one object in a single answer. ManagedObject offers this as getPropertiesByPaths, which takes an array of property paths and returns a table keyed by path. Asking for host and resourcePool together brings the count to one and makes the duplicate pool read disappear by itself.

The table holds references, not ready managed objects, so I have to wrap them. HostSystem and ResourcePool both have a public constructor taking a ServerConnection and a ManagedObjectReference, and resource.getServerConnection() supplies the connection. Building these wrappers is purely local work. HostEntity.createForHost and ResourcePoolNode.create then receive the same types they receive today, so nothing on their side needs to change.

Absent values need care. A cluster may have no hosts, and the present code copes with a null array through the hosts != null test in the loop and with a missing pool through its own null test. In a bulk read, an unset property can be missing from the table or can be represented by a placeholder object. An instanceof test against ManagedObjectReference[] for the hosts and ManagedObjectReference for the pool covers null and placeholder alike. I also treat a null table as having nothing to collect, so that case ends in the usual null for an empty result.

Take a cluster with two hosts, esx-a and esx-b, and a root pool. Today getHosts() is one request, the pool test is a second and the pool argument is a third; then the leaves of esx-a, esx-b and the pool are added in that order. With the combined read, one request brings back two host references and one pool reference, and the same three groups of leaves are added in the same order. Over forty such clusters, that is forty requests for these references instead of one hundred and twenty.

Now take a cluster with no hosts that still has its pool. Today the loop body never runs, the pool is read twice, and the result holds only the pool's leaves, at a cost of three requests. With the combined read the host value is not a reference array, so the host step returns at once, and the pool step adds the same leaves. If neither value is present, result stays empty and the method still returns null through the size test at its end.

The ListPair called ec is shared by all children, and its name is set to null before each one is created. I keep that exactly as it is, once per host and once for the pool, because a child's construction probably writes a name into it. Sharing the object and clearing it in the same places means that the includes and excludes set up by prepareChildren reach each child just as they do now.

Failure handling keeps its shape. The combined read sits inside the same try block, and the two helper methods declare that they throw, so any exception still reaches the one catch that logs through logListFault and clears result. What shifts is only timing: a pool property that cannot be read now fails before any host has been turned into a child, not after all of them. The caller gets null either way, and in the failing case some wasted work is avoided.

There is a small gain in consistency as well. With two separate pool reads, the answer could in principle change between the test and the use, and a null could then be passed into ResourcePoolNode.create. With one read, the value that is tested is the value that is used, and the host list and the pool come from the same answer. The pool reference is also taken before the hosts are processed, which should make no difference for a cluster's root pool.

I considered going after the per-host work too, for example by creating the host children on several threads. I am leaving that alone. The shared ListPair is modified for every child, and whether the connection context tolerates parallel use would have to be checked first. I also decide against remembering the references in a field, because a listing should reflect the cluster as it is at that moment, and hosts do come and go. The property names become constants so that the request and the lookups cannot drift apart.

The host and pool steps go into two small private methods next to getChildren. That leaves the method itself reading as one fetch followed by two collections, and gives each instanceof test a place for its explanation. I hold the table in a Map variable, since the code only looks values up by name. The description at the top of the class already says what the children are, so it gains a short sentence saying that both references come from one request.

A test should pin down the request count and the order. With a stubbed cluster that has two hosts and a pool, getPropertiesByPaths should be called once, getHosts and getResourcePool not at all, and the leaves should arrive as first host, second host, pool. Further cases should cover a cluster without hosts, one where both values are absent and null is returned, and a read that throws, which must also give null and never a partial list.

@@ -5,24 +5,34 @@
  * ClusterComputeResource; a stored one comes through the package constructor with resource left
  * null. resource is filled in when isReady creates the cluster under a resolved parent Folder, or
  * when applyConfig receives an existing cluster. Matching compares the inherited checksum field,
- * and the children are the cluster's hosts and its root resource pool, collected as leaves.
+ * and the children are the cluster's hosts and its root resource pool, collected as leaves. The
+ * references to both are read from the server in a single request.
  */
 package com.ixdaria.obc;
 
 import com.vmware.vim25.ClusterConfigInfoEx;
 import com.vmware.vim25.ClusterConfigSpecEx;
+import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.ManagedEntity;
+import com.vmware.vim25.mo.ResourcePool;
+import com.vmware.vim25.mo.ServerConnection;
 import com.vmware.vim25.mo.Task;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ClusterComputeResourceItem extends InventoryObject {
     private static final ObjectType TYPE = ObjectType.ClusterComputeRes;
+
+    // Server-side property names of the child references, fetched together by getChildren.
+    private static final String HOST_PROPERTY = "host";
+    private static final String RESOURCE_POOL_PROPERTY = "resourcePool";
+    private static final String[] CHILD_PROPERTIES = {HOST_PROPERTY, RESOURCE_POOL_PROPERTY};
 
     private ClusterComputeResource resource;
     private ClusterConfig config;
@@ -123,15 +133,12 @@
         getContext().prepareChildren(ec, includeList, excludeList, resource);
 
         try {
-            HostSystem[] hosts = resource.getHosts();
-            for (int i = 0; hosts != null && i < hosts.length; i++) {
-                ec.setName(null);
-                HostEntity.createForHost(getContext(), hosts[i], ec).collectLeaves(result, recursive);
-            }
-
-            if (resource.getResourcePool() != null) {
-                ec.setName(null);
-                ResourcePoolNode.create(getContext(), resource.getResourcePool(), ec).collectLeaves(result, recursive);
+            // Each property getter of the live cluster is a round trip to the server, so both
+            // child references are read with one request.
+            Map refs = resource.getPropertiesByPaths(CHILD_PROPERTIES);
+            if (refs != null) {
+                addHostLeaves(result, refs.get(HOST_PROPERTY), ec, recursive);
+                addRootPoolLeaves(result, refs.get(RESOURCE_POOL_PROPERTY), ec, recursive);
             }
         } catch (Exception e) {
             // On any failure the partial list is cleared, so the method returns null rather than a
@@ -141,6 +148,40 @@
         }
 
         return result.size() > 0 ? result : null;
+    }
+
+    /**
+     * Adds the leaves of every referenced host, in the order of the references. An unset property
+     * is either missing or a placeholder object, so anything but a reference array means that the
+     * cluster has no hosts.
+     */
+    private void addHostLeaves(ArrayList result, Object hostRefs, ListPair ec, boolean recursive) throws Exception {
+        if (!(hostRefs instanceof ManagedObjectReference[])) {
+            return;
+        }
+
+        ManagedObjectReference[] refs = (ManagedObjectReference[]) hostRefs;
+        ServerConnection connection = resource.getServerConnection();
+        for (int i = 0; i < refs.length; i++) {
+            // Wrapping a reference is local work and sends nothing to the server.
+            HostSystem host = new HostSystem(connection, refs[i]);
+            ec.setName(null);
+            HostEntity.createForHost(getContext(), host, ec).collectLeaves(result, recursive);
+        }
+    }
+
+    /**
+     * Adds the leaves of the root resource pool. As with the hosts, anything but a reference means
+     * that there is no pool to add.
+     */
+    private void addRootPoolLeaves(ArrayList result, Object poolRef, ListPair ec, boolean recursive) throws Exception {
+        if (!(poolRef instanceof ManagedObjectReference)) {
+            return;
+        }
+
+        ResourcePool pool = new ResourcePool(resource.getServerConnection(), (ManagedObjectReference) poolRef);
+        ec.setName(null);
+        ResourcePoolNode.create(getContext(), pool, ec).collectLeaves(result, recursive);
     }
 
     @Override
